The group tests only cover the happy paths of the destructive settings. Nothing checks that cancelling the confirmation after a wrong code deletes neither the group nor its calendar, and the wrong code "0000" would be accepted if the dialog ever showed that code. The calendar test only looks at the tab after the deletion, so it would pass even if the generator were always offered. Saved promotion and relegation counts are never shown to reach a freshly opened group, and the saved relegation count is never reread. The tests should cover all of this.

The confirmation helper used by c27 and c28 does the whole dialog dance in one go. It clicks the delete button and reads the expected code as the last word of the question. It types "0000", checks the incorrect-code toast and that the dialog is still open, then types the real code and accepts. Every test that touches the dialog therefore ends with a confirmed deletion. The paths where the user gets the code wrong and gives up are never exercised, and those are the paths where an accidental delete would do the most harm.

The wrong code itself is hardcoded as "0000". The helper already reads the shown code before typing anything, so it can see when the two coincide. If the dialog ever showed "0000", the "wrong" attempt would confirm the deletion. The toast assertion would then fail, or worse, report something misleading. This is a small but real source of flakiness, and it lives in the same lines I have to restructure anyway.

I split the helper in two. One part taps the button, types a code that differs from the shown one, checks the refusal, and returns the still-open dialog. The other builds on it and types the shown code into the same field. Reading the code from the question becomes its own small function, because both parts need it. When the shown code is "0000" the wrong code becomes "1111", and otherwise it stays "0000". For a question ending "… 4821" the new lines behave exactly as the old ones. For a question ending "… 0000" the old lines would confirm on the first click, while the new ones are refused first and confirm only on the second. c27 and c28 keep calling the confirming helper with the same arguments, so their flow is unchanged.

With the refusing half available on its own, the two cancellation cases are straightforward. In the group case I open the settings, get a refusal, and cancel the dialog. The screen must then not finish, and it must not start any other activity; c27 shows that a real deletion starts the main activity. Reopening the settings must still show "Grupo A" as the name, the mirror image of c27, which expects an empty name once the group is gone. To check that the screen does not finish, I use the existing polling helper with a short timeout and assert it returns false. Asserting immediately would let an asynchronous finish slip past. Three seconds is short enough not to drag the suite out.

The calendar case generates a calendar first, refuses, and cancels. The settings screen must not finish, and its result code must not be 204, which c28 asserts for a real calendar deletion. A freshly opened detail screen must then not offer the generator button. That last check needs a way to find the calendar page. c28 has an inline loop over the fragment manager for that, looking for a JornadasFragment that has a view. I lift it into a helper next to standingsPage, following the same rule that fragments without a view do not count. I also add a second helper that says whether that page shows the generator button. The inline loop returned the visibility check for the first matching fragment and false otherwise, and the new pair does the same, so the positive check in c28 keeps its meaning.

That brings me to c28's weakness. It only asserts that the generator is VISIBLE after the deletion. If the calendar tab always showed the button, regardless of whether a calendar exists, the test would still pass. So right after generating the calendar, and before going to the settings, I open the group once and wait for the calendar page to have a view. I then assert that the generator does not show up within three seconds. Only with that baseline does the later VISIBLE check prove that the deletion changed something.

The negative wait deserves a note. The calendar page loads on its own, so the button could start hidden and only later become visible. A single immediate read could therefore pass for the wrong reason. Polling for the bad state over a window and expecting the poll to time out is the stronger check available with the helpers this file already uses. The cost is a few seconds per negative case.

c26 saves a name, two promotions and one relegation. It checks all three in the result intent, but after reloading it only rereads the name and the promotions. A relegation count that was returned but never stored would go unnoticed, so the reload now also expects "1" in the relegation field. This sharpens an existing case and loosens nothing.

The last gap is between saving and the standings. c24 proves the stripes are redrawn when the detail screen receives a 205 result with the counts in extras. That result is mimicked by hand, though, and nothing shows that a detail screen opened later picks the stored zones up from the server. The new c29 saves one promotion and one relegation through the settings screen and checks for 205. It then opens a fresh detail screen without handing any result over, waits for the standings page and a team name, and reads the stripes.

With two teams, one up and one down, rows 1 and 2 must both have visible stripes, matching the expectation c24 already states for the same counts. Under the untouched seed row 1 is GONE, as c24 asserts at the start. So the test distinguishes stored zones from defaults. This relies on the standings page reading the group's counts when it loads, which is probably how the initial GONE state in c24 comes about as well.

I considered pulling the stripe checks and the wait into shared helpers for c24 and c29. The two tests reach the table differently, though: c24 keeps a single page and checks it before and after a result, while c29 only needs one look at a fresh screen. Forcing a common helper would obscure c24's before-and-after structure, so c29 repeats the two short lookups.

Other places also suggest changes, such as parametrising the group opener by type to test a knockout detail screen. I leave them alone because nothing here shows what such a screen should display, and guessing would invent behaviour.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. Nothing else is imported: cancel is a plain dialog method, and the fragment and view types are already imported.

A few edge cases remain. The refusal helper still checks the toast text and that the dialog stays open, so the new cancellation tests inherit those checks. cancel dismisses the dialog, and nothing afterwards relies on it being shown. The reopened settings in the group cancellation test wait for loading to finish, so any deletion wrongly queued by the cancel has had the chance to run before the name is read. The seed gives each test its own group, so the new tests do not disturb the others.

@@ -1,7 +1,9 @@
 package com.bellarel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         return null;
     }
 
+    private static JornadasFragment calendarPage(GrupoDetalleActivity activity) {
+        // Same rule as standingsPage: only a calendar page that has a view counts.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof JornadasFragment && f.getView() != null) return (JornadasFragment) f;
+        return null;
+    }
+
+    /** Whether the calendar page offers the button that generates a calendar, i.e. the group has none. */
+    private static boolean generatorShown(GrupoDetalleActivity activity) {
+        JornadasFragment page = calendarPage(activity);
+        return page != null && page.getView().findViewById(R.id.bt_generar_calendario).getVisibility() == View.VISIBLE;
+    }
+
     /** The promotion/relegation stripe of a standings row (row 0 is the header). */
     private static View stripe(TableLayout table, int row) {
         // Each row's first child is a container whose first child is the stripe; row 1 is the
@@ -86,22 +101,34 @@
         return settings;
     }
 
-    /** Taps the delete button, types a wrong code (refused) and then the one shown. */
-    private static void confirmWithCode(ConfiguracionGrupoActivity settings, int button) {
-        settings.findViewById(button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** The code a confirmation dialog asks for. */
+    private static String shownCode(AlertDialog dialog) {
         String question = ((TextView) dialog.findViewById(R.id.texto_pregunta)).getText().toString();
         // The expected code is the last word of the question, e.g. a question ending "… 1234"
         // gives "1234".
-        String code = question.substring(question.lastIndexOf(' ') + 1);
-        EditText field = dialog.findViewById(R.id.codigo_confirmacion);
-        field.setText("0000");
+        return question.substring(question.lastIndexOf(' ') + 1);
+    }
+
+    /** Taps the delete button and types a wrong code, which must be refused; returns the open dialog. */
+    private static AlertDialog refuseWithCode(ConfiguracionGrupoActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wrong code must differ from the shown one, or a dialog that happens to show "0000"
+        // would be confirmed here instead of refused.
+        String wrong = shownCode(dialog).equals("0000") ? "1111" : "0000";
+        ((EditText) dialog.findViewById(R.id.codigo_confirmacion)).setText(wrong);
         dialog.findViewById(R.id.bt_aceptar).performClick();
-        // A wrong code must be refused with a toast while the dialog stays open, so the right code
-        // can then be typed into the same field.
+        // A wrong code must be refused with a toast while the dialog stays open, so the caller can
+        // then type the right code into the same field or cancel.
         assertEquals(settings.getString(R.string.codigo_incorrecto), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        field.setText(code);
+        return dialog;
+    }
+
+    /** Taps the delete button, types a wrong code (refused) and then the one shown. */
+    private static void confirmWithCode(ConfiguracionGrupoActivity settings, int button) {
+        AlertDialog dialog = refuseWithCode(settings, button);
+        ((EditText) dialog.findViewById(R.id.codigo_confirmacion)).setText(shownCode(dialog));
         dialog.findViewById(R.id.bt_aceptar).performClick();
     }
 
@@ -196,6 +223,7 @@
         ConfiguracionGrupoActivity again = openSettings(groupId, 1);
         assertEquals("Grupo Norte", ((EditText) again.findViewById(R.id.nombre_grupo)).getText().toString());
         assertEquals("2", ((EditText) again.findViewById(R.id.et_ascienden)).getText().toString());
+        assertEquals("1", ((EditText) again.findViewById(R.id.et_descienden)).getText().toString());
     }
 
     /** C27: delete the group after the code → Main (CLEAR_TOP); the group is gone. */
@@ -218,6 +246,12 @@
     public void c28_deleteTheCalendar() throws Exception {
         // A calendar is generated first so that there is one to delete.
         TestAppBellarel.server.generateCalendar(groupId, 1);
+        // While the calendar exists the tab must not offer the generator, or the check after the
+        // deletion would prove nothing. The page loads on its own, so the generator is given a
+        // short while to wrongly appear.
+        GrupoDetalleActivity withCalendar = openGroup();
+        assertTrue(Screens.idleUntil(() -> calendarPage(withCalendar) != null, 10000));
+        assertFalse(Screens.idleUntil(() -> generatorShown(withCalendar), 3000));
         ConfiguracionGrupoActivity settings = openSettings(groupId, 1);
         confirmWithCode(settings, R.id.bt_eliminar_calendario);
         assertTrue(Screens.idleUntil(settings::isFinishing, 10000));
@@ -226,11 +260,58 @@
         GrupoDetalleActivity group = openGroup();
         // The calendar tab loads on its own, so this polls until a JornadasFragment with a view
         // exists and shows the generator button.
-        assertTrue(Screens.idleUntil(() -> {
-            for (Fragment f : group.getSupportFragmentManager().getFragments())
-                if (f instanceof JornadasFragment && f.getView() != null)
-                    return f.getView().findViewById(R.id.bt_generar_calendario).getVisibility() == View.VISIBLE;
-            return false;
-        }, 10000));
+        assertTrue(Screens.idleUntil(() -> generatorShown(group), 10000));
+    }
+
+    /** C29: the counts saved in ConfiguracionGrupo are drawn on a freshly opened group. */
+    @Test
+    public void c29_savedZonesReachTheStandings() throws Exception {
+        ConfiguracionGrupoActivity settings = openSettings(groupId, 1);
+        ((EditText) settings.findViewById(R.id.et_ascienden)).setText("1");
+        ((EditText) settings.findViewById(R.id.et_descienden)).setText("1");
+        shadowOf(settings).clickMenuItem(R.id.action_guardar);
+        assertTrue(Screens.idleUntil(settings::isFinishing, 10000));
+        assertEquals(205, shadowOf(settings).getResultCode());
+
+        // No result is handed over here: the new detail screen can only learn the zones from the
+        // server.
+        GrupoDetalleActivity activity = openGroup();
+        assertTrue(Screens.idleUntil(() -> standingsPage(activity) != null
+                && Screens.visibleTexts(activity).contains("Osos"), 10000));
+        TableLayout table = standingsPage(activity).getView().findViewById(R.id.tabla);
+        // One up and one down with two teams: both rows carry a stripe, unlike the GONE of c24.
+        assertEquals(View.VISIBLE, stripe(table, 1).getVisibility());
+        assertEquals(View.VISIBLE, stripe(table, 2).getVisibility());
+    }
+
+    /** C30: a refused code followed by a cancel deletes no group and leaves the settings open. */
+    @Test
+    public void c30_cancelledGroupDeleteKeepsTheGroup() throws Exception {
+        ConfiguracionGrupoActivity settings = openSettings(groupId, 1);
+        AlertDialog dialog = refuseWithCode(settings, R.id.bt_eliminar_grupo);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The screen is given a short while to wrongly finish, since a deletion would finish it
+        // asynchronously.
+        assertFalse(Screens.idleUntil(settings::isFinishing, 3000));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Unlike c27, the reopened settings still find the group and its name.
+        assertEquals("Grupo A", ((EditText) openSettings(groupId, 1).findViewById(R.id.nombre_grupo)).getText().toString());
+    }
+
+    /** C31: a refused code followed by a cancel keeps the calendar; no 204 is returned. */
+    @Test
+    public void c31_cancelledCalendarDeleteKeepsTheCalendar() throws Exception {
+        TestAppBellarel.server.generateCalendar(groupId, 1);
+        ConfiguracionGrupoActivity settings = openSettings(groupId, 1);
+        AlertDialog dialog = refuseWithCode(settings, R.id.bt_eliminar_calendario);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(Screens.idleUntil(settings::isFinishing, 3000));
+        assertTrue(shadowOf(settings).getResultCode() != 204);
+        // The calendar is still there, so a new detail screen must not offer the generator.
+        GrupoDetalleActivity group = openGroup();
+        assertTrue(Screens.idleUntil(() -> calendarPage(group) != null, 10000));
+        assertFalse(Screens.idleUntil(() -> generatorShown(group), 3000));
     }
 }
